A callback handed to Reporter before its receiver exists is silently lost. A screen that sets its network callback before registerNetStateReceiver runs never hears about connectivity, and a card that sets its system-key or scroll-to-top callback too early has to know to try again.

Early callbacks should take effect later. The latest network callback should be in place as soon as the network receiver is registered. Early card callbacks should be attached, per card id, the next time the matching setter is called with a receiver assigned. Passing null must withdraw a waiting callback, and unregisterNetStateReceiver must drop a waiting network one.

All three setters in this class share a weakness: each checks its receiver field and returns at once when that field is null. For the network setter the comment says so outright, that before registration the listener is dropped without a log line. The caller gets no return value and no exception, so it cannot tell a callback that was installed from one that was thrown away.

That makes the result depend on call order between parts of the program that do not obviously know about each other. GlobalDiscoverFragment sets a network callback on the shared instance, while LocalDiscoverFragment is the one that calls registerNetStateReceiver before setting its own. If the global fragment comes first, its callback is lost. Asking every caller to register first would only spread the ordering rule around, so I want Reporter itself to remember what it was given.

For the network case the moment of handover is clear, because registerNetStateReceiver builds the receiver. I keep one waiting listener, matching the single setListener call the setter makes today, and the last one set wins. When the receiver is built, the waiting listener is attached and the waiting reference is cleared. I do this before the filter is built and the receiver registered, because the connectivity broadcast can be delivered right after registration and should already find its listener.

The two card setters are harder, since nothing in Reporter creates their receivers. The fields are public and assigned from outside; WebviewActivity creates the scroll-to-top receiver, registers it and then calls setOnScrollToTopCallBack. I therefore use the next call of the matching setter that finds a receiver as the handover point. Making the fields private behind an assigning method would give an earlier moment, but it would break the code that writes them directly, so I accept the slightly later one and state it in the comments.

Waiting card callbacks are held in a map per setter, keyed by card id. Each setter begins by removing whatever the same card left waiting, because the present call always supersedes it. If there is no receiver, a non-null callback is then stored; if there is one, the remaining entries are passed to registerListener, the map is emptied, and the current call goes on as before. I choose LinkedHashMap so that early callbacks are attached in the order they were last set, in case the receiver cares about order.

Take scroll-to-top with cards "news" and "web". Today, calling the setter for "news" while the receiver is null does nothing; after a receiver is assigned, calling it for "web" registers only "web". With the new behaviour the first call stores "news", and the second call registers "news" first, empties the map and then registers "web". If "news" passes null before the receiver appears, its entry is removed and only "web" is registered, which is the right outcome for a card that has already gone away.

For the network path, suppose a listener A is set and then registerNetStateReceiver runs. At present A is discarded and the new receiver starts without any listener. Afterwards A is attached to the new receiver. If A is set, then B, and only then registration happens, B alone is attached. If nothing is waiting, setListener is not called at all during registration, so that path makes the same calls on the receiver as it does now.

Null needs care because it already means "remove my callback" to callers: GlobalDiscoverFragment passes null to the network setter, and WebviewActivity passes null for its card. While no receiver exists, null now clears the waiting network slot or removes the card's entry, so a withdrawn callback cannot come back later. With a receiver present, null still reaches setListener or registerListener exactly as it does today.

Unregistering raises a similar question. The method's own description says it cancels the network callback, yet it returns early when no receiver exists. If a waiting listener survived that call, a later registration would bring it back to life, which would surprise whoever asked for the cancellation. So I clear the waiting reference first, ahead of the null check. A listener already attached is not carried over to the next receiver; remembering it across a full unregister would be a different promise, and one I do not want to make here.

The cost is lifetime. The shared instance lasts as long as the process, so a waiting callback can keep a fragment or activity alive where today it would simply be forgotten. Weak references look tempting, but a lambda such as the one WebviewActivity passes may have no other owner and could be collected before it is attached. I prefer strong references with clear exits: attachment, replacement, null, and for the network listener unregistering. The comment on the fields tells owners that they still have to pass null.

I add no locking. The maps are plain ones, and the existing fields are read and written without synchronisation, so the class probably relies on being used from the main thread; callers on other threads would still have to be checked. One more limit is that WebviewActivity clears the scroll-to-top receiver's listeners when it tears it down, so an early card callback attached to that receiver goes with it, just like one registered directly.

Tests should pin down the order-dependent cases: a network listener set before registration is attached, the last of two wins, and both null and unregisterNetStateReceiver leave nothing to attach. For each card setter, they should check that an early callback reaches the receiver on the next call for another card, that it is handed over only once, and that a withdrawn card is never registered. Because the instance is shared, tests should also withdraw whatever they leave waiting; resetting netStateReceiver to null, as some do today, does not clear it. The comment at the top of the class describes the old dropping behaviour and has to change with the code.

@@ -2,9 +2,11 @@
  * Holds broadcast receivers for network state, system keys and scroll-to-top events on one
  * Context. A process-wide instance is built from the application NetworkUtils returns, the first
  * time ReportSink is used. registerNetStateReceiver creates the network receiver and
- * unregisterNetStateReceiver removes it, and setNetStateChangeCallback reaches it only in between.
- * The system-key and scroll-to-top setters forward per card id only after something assigns their
- * public receiver fields.
+ * unregisterNetStateReceiver removes it. A listener given to setNetStateChangeCallback before
+ * registration waits and is attached when the receiver is created.
+ * The system-key and scroll-to-top setters forward per card id once something assigns their public
+ * receiver fields. Callbacks set earlier wait, and are attached by the next call of the same setter
+ * that finds a receiver.
  */
 package unnamed;
 
@@ -17,11 +19,20 @@
 import com.huawei.discover.feed.common.receivers.SystemKeyReceiver;
 import com.huawei.discover.library.base.utils.NetworkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Reporter {
     public Context context;
     public NetStateChangeReceiver netStateReceiver;
     public SystemKeyReceiver systemKeyReceiver;
     public ScrollToTopReceiver scrollToTopReceiver;
+
+    // Callbacks set while their receiver is absent. They are held strongly until attached, replaced
+    // or withdrawn, so an owner that goes away early must still pass null.
+    private NetStateChangeReceiver.NetStateListener waitingNetStateListener;
+    private final Map<String, ReportEvent> waitingSystemKeyEvents = new LinkedHashMap<>();
+    private final Map<String, Action> waitingScrollToTopActions = new LinkedHashMap<>();
 
     public Reporter(Context context, ReportConfig reportConfig) {
         this.context = context;
@@ -29,10 +40,12 @@
 
     /**
      * 注册网络状态回调
+     * Before registration the latest listener waits for the receiver; null withdraws it.
      */
     public void setNetStateChangeCallback(NetStateChangeReceiver.NetStateListener netStateListener) {
-        // Before registration the listener is dropped without a log line.
         if (netStateReceiver == null) {
+            // registerNetStateReceiver attaches it.
+            waitingNetStateListener = netStateListener;
             return;
         }
         Logger2.info("BroadcastReceiverManager", "setNetStateChangeCallback callback is null ? " +
@@ -44,6 +57,9 @@
      * 注销网络状态回调
      */
     public void unregisterNetStateReceiver() {
+        // Dropped even when nothing is registered, so a later register call does not revive it.
+        waitingNetStateListener = null;
+
         if (netStateReceiver == null) {
             return;
         }
@@ -73,6 +89,12 @@
         Logger2.info("BroadcastReceiverManager", "registerNetStateReceiver");
 
         netStateReceiver = new NetStateChangeReceiver();
+        if (waitingNetStateListener != null) {
+            // Attached before registering, so that the first broadcast already finds the listener.
+            netStateReceiver.setListener(waitingNetStateListener);
+            waitingNetStateListener = null;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Only senders holding this permission can deliver to the receiver, and the null handler
@@ -82,22 +104,42 @@
 
     /**
      * 注册系统按键回调
+     * Without a receiver the event waits under its card id; null withdraws it.
      */
     public void setOnSystemKeyCallBack(String cardId, final ReportEvent event) {
+        // This call replaces whatever the same card left waiting.
+        waitingSystemKeyEvents.remove(cardId);
         if (systemKeyReceiver == null) {
+            if (event != null) {
+                waitingSystemKeyEvents.put(cardId, event);
+            }
             return;
         }
+        for (Map.Entry<String, ReportEvent> entry : waitingSystemKeyEvents.entrySet()) {
+            systemKeyReceiver.registerListener(entry.getKey(), entry.getValue());
+        }
+        waitingSystemKeyEvents.clear();
         Logger2.info("BroadcastReceiverManager", "setOnSystemKeyCallBack " + cardId + " " + (event == null));
         systemKeyReceiver.registerListener(cardId, event);
     }
 
     /**
      * 注册滚动到顶部回调
+     * Without a receiver the listener waits under its card id; null withdraws it.
      */
     public void setOnScrollToTopCallBack(String cardId, final Action listener) {
+        // This call replaces whatever the same card left waiting.
+        waitingScrollToTopActions.remove(cardId);
         if (scrollToTopReceiver == null) {
+            if (listener != null) {
+                waitingScrollToTopActions.put(cardId, listener);
+            }
             return;
         }
+        for (Map.Entry<String, Action> entry : waitingScrollToTopActions.entrySet()) {
+            scrollToTopReceiver.registerListener(entry.getKey(), entry.getValue());
+        }
+        waitingScrollToTopActions.clear();
         Logger2.info("BroadcastReceiverManager", "setOnScrollToTopCallBack " + cardId + " " + (listener == null));
         scrollToTopReceiver.registerListener(cardId, listener);
     }
